Buffered qh data can end up on the wrong air once duplicate jumps are dropped. `addQhData` stores each block under the air index the caller gives. The lookup later uses the jump's position in the de-duplicated list, so every jump after a removed duplicate takes its neighbour's block or none at all. A block that arrived with the copy that was dropped is lost.

Each air should carry the block buffered for its own position in the order the jumps were added. A block buffered for a dropped duplicate should go to the copy that was kept. Processing should leave the stored buffers as they were.

Today `processSessions` filters the jump list through `JumpUtil.filterDuplicates` and then walks the filtered list with an index `i`. For each jump it calls `qhData.get(i)`. The map itself is filled by `addQhData(airIndex, ...)`. The caller passes an air index there, which by all signs counts jumps in the order they were handed to `addJump`, and the caller compares `getJumpsCount()` with the device's jump count. The existing comment already admits the mismatch: the key is the index given to `addQhData`, but it is matched against the position in the de-duplicated list. The two counts agree only until the first duplicate is removed.

Take jumps added in the order A, A2 and B, where A2 is a second download of A. Blocks are buffered under keys 0 and 2, and the filter probably keeps A and B. Under the present lines, A at `i` 0 gets the block under 0, which is right. B at `i` 1 asks for key 1 and gets null, and the block under 2 is never read. If the device had also sent a block for A2 under key 1, B would carry A's data instead. Every air after the first removed duplicate is shifted this way, and nothing signals it.

The fix is to look up each jump under the position at which it arrived, not under its position after filtering. Before filtering, I record every jump in an `IdentityHashMap` from the jump object to its arrival position. I walk the `LinkedList` with an iterator and a counter, because `jumps.get(position)` on a linked list would make this quadratic. If the same instance is added twice, the map keeps its first position, and the block under the other one is never read, because the fallback described below skips the jump's own instance.

I choose identity over `equals` because I do not know whether `Jump` overrides `equals`. Identity also states exactly what I mean: this object arrived at this place. It works as long as `filterDuplicates` returns the same instances it was given, which is probably the case for a filter. If it builds new objects instead, the identity lookup misses, so I need a second route anyway.

The second route also covers the other half of the problem. When nothing is buffered under a kept jump's own arrival position, the method scans the arrival list. It looks for other jumps with the same year, month, day, hour, minute, second and time stamp, and uses the first buffer found under one of their positions. These are the same fields `processSessions` already reads from each jump. Two jumps that agree on all of them are the same air seen twice, so a block that came with the dropped copy reaches the kept one. If the filter returned copies, the original object is found by the same comparison. I compare with `==`, which assumes these getters return primitives. That is probably so, since `(int)jump.getTimeStamp()` would not compile on a boxed `Long`, and the clock fields go straight into the `GregorianCalendar` constructor.

There is a simpler option the code suggests: keep keying by `i` and make `filterDuplicates` also return a map of old to new indices. That would mean changing `JumpUtil`, which sits outside this class. I also rule out re-keying `qhData` when blocks arrive, because `addQhData` may run before the matching jump exists.

The copy step has a smaller flaw of the same kind. It calls `flip()` on the stored buffer itself, which leaves position and limit both at the written length. A later `addQhData` on that air would then hit the limit and be swallowed by the catch. I copy through `duplicate()` instead. The duplicate shares the bytes but has its own position and limit, so flipping it leaves the stored buffer as `addQhData` left it. The copied array keeps the old shape: its length is the buffer's capacity, 192 from the allocation, and bytes past the written count stay zero.

The old code also called `jump.setQhData` before copying. Now the array is filled first and set afterwards. A failure in between therefore leaves the jump without qh data rather than with an all-zero array. The copy cannot really fail, since the limit after flip never exceeds the array length, but the surrounding `try` and its silent catch stay for the same reasons as before.

Walking the example through the new lines: A maps to 0 and B to 2. A finds the block under 0 directly. B finds the block under 2 directly. If only key 1 held data, A's own lookup finds nothing. The scan then reaches A2 at position 1, which matches A on every clock field and the time stamp, and returns that block. B's lookup under 2 finds nothing, its scan finds no other jump with B's fields, and it gets nothing. Previously B would have taken the block from key 1.

Some edge cases. A buffer keyed beyond the number of added jumps is never read, as it could not match a filtered index before either. A jump that arrived once, with no duplicate and no buffer, costs one failed map lookup plus a linear scan that matches only itself. The scan skips itself through the `arrived != jump` check, so it returns null. The scan makes the worst case quadratic in the number of jumps, which for a single download is small. Sessions, durations, time stamps and the order of airs are untouched. Only which block an air receives changes, and only once a duplicate has been removed.

Comments must follow the change. The class header now says how the block is matched to a jump and that a dropped duplicate's block moves to the kept jump. The `addQhData` doc states what `airIndex` is expected to mean. The inline comment about the mismatch goes away along with the mismatch. Two imports, `IdentityHashMap` and `Map`, are needed. No public signature changes, so the caller keeps calling `addJump`, `addQhData`, `getJumpsCount` and `processSessions` exactly as now.

A test should add three jumps where the second repeats the first's clock fields and time stamp, and buffer a block under 2. It should assert that the second air of the result carries those bytes, not null. A second case buffers under 1 only and expects the first air to carry that block. A third case calls `addQhData` for an air after `processSessions` has run and checks that a second `processSessions` copies both packets. That shows the stored buffer was not flipped in place. One more case with no duplicates should confirm that every air still gets the block under its own index, as before.

@@ -3,8 +3,10 @@
  * of per-air byte buffers, and both must be called before processSessions reads them.
  * processSessions removes duplicate jumps, turns each jump's clock fields into GMT epoch seconds
  * and starts a new session whenever a jump's start strays from the previous one by more than a
- * drift margin. Each remaining jump becomes an air of the current session, with its buffered block
- * attached when one exists.
+ * drift margin. Each remaining jump becomes an air of the current session, with the block buffered
+ * for its position in the order addJump received it attached when one exists; when nothing was
+ * buffered there, a block buffered for a dropped duplicate of the same jump (same clock fields and
+ * time stamp) is attached to the jump kept in its place.
  */
 package com.zalbevio.wooproject.woodevicesdk;
 
@@ -20,8 +22,10 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class SessionProcessor {
@@ -55,7 +59,8 @@
     /**
      * Each call copies 64 bytes, starting at offset 5 of the packet, into the air's 192-byte
      * buffer, so three packets fill it; a fourth packet, or a packet shorter than 69 bytes, throws
-     * and is dropped by the catch.
+     * and is dropped by the catch. airIndex is the zero-based position of the jump in the order
+     * addJump received it, duplicates included.
      */
     public void addQhData(int airIndex, byte[] newQhData) {
         ByteBuffer buffer = qhData.get(airIndex);
@@ -86,6 +91,16 @@
         c.set(Calendar.YEAR, 2010);
         c.set(Calendar.MONTH, Calendar.JANUARY);
         c.set(Calendar.DAY_OF_MONTH, 1);
+
+        //remember where each jump arrived, since that is the key its qh data is buffered under
+        Map<Jump, Integer> arrivalPositions = new IdentityHashMap<>();
+        int position = 0;
+        for (Jump arrived : jumps) {
+            if (!arrivalPositions.containsKey(arrived)) {
+                arrivalPositions.put(arrived, position);
+            }
+            position++;
+        }
 
         //first filter out the duplicates
         List<Jump> filtered = JumpUtil.filterDuplicates(jumps);
@@ -155,20 +170,12 @@
             // value of its last air.
             session.setDuration(jumpDuration);
 
-            //look up buffered qh data
+            //look up the qh data buffered for this jump's arrival position
             try {
-                // The buffer map is keyed by the index given to addQhData, and that key is matched
-                // here against the jump's position in the de-duplicated list.
-                ByteBuffer bufferedQhData = qhData.get(i);
+                ByteBuffer bufferedQhData = findBufferedQhData(jump, arrivalPositions);
 
                 if (bufferedQhData != null) {
-                    byte[] qhDataCopy = new byte[bufferedQhData.capacity()];
-                    jump.setQhData(qhDataCopy);
-
-                    // flip sets the limit to the number of bytes written, so only those are copied
-                    // and the rest of the 192-byte array stays zero.
-                    bufferedQhData.flip();
-                    bufferedQhData.get(qhDataCopy, 0, bufferedQhData.limit());
+                    jump.setQhData(copyQhData(bufferedQhData));
                 }
             } catch (Exception e) {
                 // do nothing
@@ -185,4 +192,64 @@
 
         return sessions;
     }
+
+    /**
+     * Finds the qh data buffered for a jump of the de-duplicated list. The buffer is looked up
+     * under the position at which addJump received the jump; when nothing was buffered there, the
+     * buffer of another copy of the same jump (same clock fields and time stamp) is used instead,
+     * so a block that arrived with a dropped duplicate still reaches the kept one. Returns null
+     * when no buffer matches.
+     */
+    private ByteBuffer findBufferedQhData(Jump jump, Map<Jump, Integer> arrivalPositions) {
+        Integer ownPosition = arrivalPositions.get(jump);
+
+        if (ownPosition != null) {
+            ByteBuffer ownBuffer = qhData.get(ownPosition);
+            if (ownBuffer != null) {
+                return ownBuffer;
+            }
+        }
+
+        int position = 0;
+        for (Jump arrived : jumps) {
+            if (arrived != jump && isSameJump(arrived, jump)) {
+                ByteBuffer duplicateBuffer = qhData.get(position);
+                if (duplicateBuffer != null) {
+                    return duplicateBuffer;
+                }
+            }
+            position++;
+        }
+
+        return null;
+    }
+
+    /**
+     * Two jumps are copies of the same air when their clock fields and time stamp all agree.
+     */
+    private static boolean isSameJump(Jump a, Jump b) {
+        return a.getYear() == b.getYear()
+                && a.getMonth() == b.getMonth()
+                && a.getDay() == b.getDay()
+                && a.getHour() == b.getHour()
+                && a.getMinute() == b.getMinute()
+                && a.getSecond() == b.getSecond()
+                && a.getTimeStamp() == b.getTimeStamp();
+    }
+
+    /**
+     * Copies the bytes written into a qh buffer into a new array of the buffer's full size; the
+     * rest of the array stays zero. The copy reads through a duplicate, so the buffer's own
+     * position and limit stay as addQhData left them and later packets can still be appended.
+     */
+    private static byte[] copyQhData(ByteBuffer bufferedQhData) {
+        byte[] qhDataCopy = new byte[bufferedQhData.capacity()];
+
+        // flip sets the limit to the number of bytes written, so only those are copied
+        ByteBuffer written = bufferedQhData.duplicate();
+        written.flip();
+        written.get(qhDataCopy, 0, written.limit());
+
+        return qhDataCopy;
+    }
 }
